The runtime configuration map is built by copying every entry of the bundled properties file exactly as written. A value cannot refer to another entry. A shared setting such as a base directory therefore has to be repeated in every value that builds on it. A deployment also cannot fill in part of a value from a JVM system property. Values should be able to contain ${name} references. These should resolve to another entry of the same file or, failing that, to a system property. A reference that cannot be resolved should come through unchanged, so a bad reference never stops configuration from loading.

Today getInitialConfigMap loads the properties resource, walks props.propertyNames() and puts each key with props.getProperty(key) straight into a fresh HashMap. No value is inspected. The map handed to the factory and to the component tests is exactly the text of the file, one entry at a time. Nothing in the file can express that one value is derived from another, and nothing lets the running JVM contribute to a value. That is the gap.

I want a small, self-contained expansion step between reading the properties and returning the map. First I collect the raw entries into their own map. Then each entry is expanded against that raw map and the result goes into hprops. Expansion happens against the raw map, not against hprops as it fills up, so the outcome does not depend on HashMap iteration order. Without that, an entry that refers to one not yet copied would come out differently from run to run. The existing comment about handing callers a typed, mutable HashMap stays true, because hprops is still a new HashMap that nothing else holds.

The code offers two other ways to do this. One is to post-process the Properties object in place. The other is to rely on Properties defaults. Defaults only supply whole missing keys, not pieces of a value, so they do not solve the problem. Rewriting the Properties object in place would mix raw and expanded values during the walk. A separate raw map keeps both sides clean. I also prefer a small hand-written scanner over regular expressions. Property names can hold characters such as dots that would need quoting, and the scanner keeps the rules obvious: find the start marker, find the next end marker, and treat the text between them as the name.

Lookup order matters. A name that is a key of the file resolves to that entry's own expanded value, so references can chain. Any other name falls back to System.getProperty. The file wins on a clash, so a file key that happens to match a JVM property keeps its file meaning. An empty name, as in "${}", is never passed to System.getProperty, because that call rejects an empty key with an exception. It is simply kept. A start marker with no closing marker ends the scan, and the rest of the value is copied unchanged.

Cycles need care because expansion recurses. I keep a set of keys whose expansion is in progress, seeded with the key being produced. Before descending into a referenced entry I add it to the set. If the add fails, the reference would loop, so it is kept as written. After the descent the key comes out of the set again. That way a value that mentions the same entry twice, or two entries that share a third, still expands normally. Take a as "${b}" and b as "${a}". Expanding a descends into b, whose "${a}" hits the in-progress set and stays literal, so a becomes "${a}". Symmetrically, b becomes "${b}". Neither call recurses forever, and no new error message code is needed.

As a worked example, take home as "/u01/app" and log as "${home}/log". Under the present lines the map holds log as the literal "${home}/log". With expansion it holds "/u01/app/log", and home is unchanged. A value such as "${oracle.unset}/x", where no file key and no system property has that name, stays "${oracle.unset}/x" in both versions. A plain value with no marker passes through the loop untouched. All its text is appended once at the end.

The only behaviour change callers could notice is in values that already contain "${" followed later by "}". Those are now expanded where a name resolves. The bundled dbruntime properties probably contain no such text, but that still has to be checked before relying on it. The test builds its own HashMap from the returned map and then adjusts it, so it keeps compiling and keeps getting a plain string map. The missing-resource and IOException paths are untouched, and so are their message codes.

Beyond the scanner and the loop, the header comment describing the class needs a sentence about expansion, or it would describe the map as the file's raw entries. The two markers become named constants next to the resource path. The in-progress set needs java.util.HashSet and java.util.Set imported.

A test should pin down a chained reference across two file keys, and a reference filled from a system property set by the test. It should check that the file takes precedence over a system property of the same name. It should cover an unresolvable name, an empty name, an unterminated marker and a two-key cycle, each kept as written. It should also cover a value that references the same key twice.

@@ -1,5 +1,8 @@
 /*
  * Loads the dbruntime properties file from the classpath and returns its entries as a string map.
+ * A value may refer to another entry of the file or to a Java system property as ${name}; such
+ * references are expanded before the map is returned, and ones that cannot be resolved are kept
+ * exactly as written.
  * Each call reads the resource again and builds a new map. A missing resource or an IOException is
  * turned into an unchecked exception, so callers never handle a checked one.
  */
@@ -9,8 +12,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.WLMUncheckedInstallProblemException;
 import oracle.cluster.wlm.container.framework.WLMUncheckedInternalErrorException;
@@ -20,6 +25,12 @@
     /** The location of the preferences file */
     private final static String s_prefsFile = 
         "/oracle/cluster/wlm/dbruntime/dbruntime.properties";
+    
+    /** Marks the start of a reference inside a property value */
+    private final static String s_refStart = "${";
+    
+    /** Marks the end of a reference inside a property value */
+    private final static String s_refEnd = "}";
     
     /**
      * Private constructor so it cannot be instantiated from outside.
@@ -68,11 +79,22 @@
             // touch any shared state.
             Map<String, String> hprops = new HashMap<String, String>();
         
+            Map<String, String> rawProps = new HashMap<String, String>();
             Enumeration propNames = props.propertyNames();
             while(propNames.hasMoreElements())
             {
                 String key = (String)propNames.nextElement();
-                hprops.put(key, props.getProperty(key));
+                rawProps.put(key, props.getProperty(key));
+            }
+            
+            // Expand against the raw entries so the result does not depend on
+            // the order in which the keys are visited.
+            for(Map.Entry<String, String> entry : rawProps.entrySet())
+            {
+                Set<String> resolving = new HashSet<String>();
+                resolving.add(entry.getKey());
+                hprops.put(entry.getKey(),
+                           expandValue(entry.getValue(), rawProps, resolving));
             }
             return hprops;
         }
@@ -81,4 +103,54 @@
             throw new WLMUncheckedInternalErrorException("Wlmf-3016", ioe);
         }
     }
+    
+    /**
+     * Expands every ${name} reference in a property value. A name that is a
+     * key of the file is replaced by that entry's own expanded value; any
+     * other name is looked up as a Java system property. A reference that
+     * resolves to nothing, or that would loop back to an entry still being
+     * expanded, is kept exactly as written.
+     * 
+     * @param value The raw value to expand
+     * @param rawProps The unexpanded entries of the file
+     * @param resolving The keys whose expansion is in progress
+     * @return The expanded value
+     */
+    private static String expandValue(String value,
+                                      Map<String, String> rawProps,
+                                      Set<String> resolving)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start;
+        while((start = value.indexOf(s_refStart, pos)) >= 0)
+        {
+            int end = value.indexOf(s_refEnd, start + s_refStart.length());
+            if(end < 0)
+            {
+                break;
+            }
+            String name = value.substring(start + s_refStart.length(), end);
+            String replacement = null;
+            if(rawProps.containsKey(name))
+            {
+                if(resolving.add(name))
+                {
+                    replacement = expandValue(rawProps.get(name), rawProps,
+                                              resolving);
+                    resolving.remove(name);
+                }
+            }
+            else if(name.length() > 0)
+            {
+                replacement = System.getProperty(name);
+            }
+            result.append(value, pos, start);
+            result.append(replacement != null ? replacement
+                          : value.substring(start, end + s_refEnd.length()));
+            pos = end + s_refEnd.length();
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
 }
